The word book model can turn itself into a React Native map for JavaScript, but there is no way back. When the JavaScript screens hand a book to native code, for example after the user picks a different book, the map has to be unpacked field by field somewhere else, repeating the capitalised key names by hand. We want the model to read a book from the same map shape it produces, with the fields under "currentBook" or as the inner map on its own. Missing, null or mistyped values should fall back to the usual empty defaults rather than failing.

Today the class has one bridge direction. Gson fills it from JSON keys such as "UserWordBookID", "wordBookType" and "currStatus", and toWritableMap turns it into a WritableNativeMap with a single inner map under "currentBook". Inside that map the keys are capitalised, "UserWordBookID", "WordBookType", "WordBookName", "CurrStatus" and so on, and "UserID" is always an empty string. The activity passes that map to JavaScript as the home book through Arguments.toBundle, so the JavaScript side already knows this shape well.

What is missing is the return trip. A React Native module method receives a ReadableMap, and nothing in the model can turn one back into a WordBookInfo. Other code needs the ID and status of a book: the switch utility reads getCurrStatus to choose between two endpoints and copies getUserWordBookID into the task and leak-filling models, and WordBookObject copies the same two fields from its home book. So any native entry point that takes a book from JavaScript would have to rebuild the object by hand. It would repeat nine string keys that at present exist only as literals inside toWritableMap, and nothing would keep the two lists in step.

The fix is a static factory on the model itself, fromReadableMap, that reads exactly the keys toWritableMap writes. To keep both directions from drifting, the key names become private static constants that both methods use. That change has no effect on what toWritableMap emits: every constant holds the same text as the literal it replaces, and the order of the put calls stays the same. Static fields are ignored by both Gson and Java serialization, so the class's Serializable form and its Gson mapping do not change either. The @SerializedName annotations, and the odd capital in "UserWordBookID" on the JSON side, stay as they are because the server format rests on them.

I could instead parse the map with Gson, by converting it to a HashMap and then to JSON and back. But the bridge keys are capitalised differently from the JSON keys, "WordBookName" against "wordBookName", so Gson's annotations would not match. I would need a second set of names or a naming policy, and that is more machinery than eight explicit reads. Explicit reads also let each field fall back to its own default, which is the behaviour the class already promises, with empty strings and zero ints so that a book not yet filled still converts without nulls.

The factory accepts two shapes. If the map has a "currentBook" key whose value is a map, it reads from that inner map. Otherwise it treats the given map as the inner map itself. JavaScript code that got the home book from initial properties can pass it back unchanged, and code that built a plain book object can pass that too. If "currentBook" is present but is not a map, for example null, the outer map is read as is, so the fields are probably just missing and come out as defaults. I prefer that to throwing.

Reading each value goes through two small helpers. readString returns the value only when the key exists and its ReadableType is String. readInt returns a value only when the type is Number, and it reads through getDouble and casts, because every number from JavaScript arrives as a double. In every other case, whether the key is absent, null, a boolean or a number where a string was expected, the helper returns the fallback, which is the field's own default read from the fresh instance. So the result never carries a null string, and WordBookObject's copies of the ID stay null-free. I checked whether to turn a numeric UserWordBookID into a string. I decided against it: the JSON and bridge both treat the ID as a string, and guessing a format for a double would invent a second spelling of the same ID.

"UserID" is deliberately not read. toWritableMap always sends it empty because the class holds no user ID, and reading it back would need a field the class does not have. A null map gives an empty book rather than a NullPointerException. That costs one line, and it matches how a missing key is treated, so a module method can hand over an optional argument directly.

Take a first example. JavaScript passes { currentBook: { UserWordBookID: "b42", WordBookName: "Core", CurrStatus: 21, TotalWords: 3000 } }. Today there is no method that accepts it at all. With the new factory the result has userWordBookID "b42", wordBookName "Core", currStatus 21 and totalWords 3000, while wordBookType, testType and progress are 0 and timeMark is "". Fed to the switch utility, currStatus 21 fails the test currStatus < 21, so that code probably takes its second branch, the same as for a Gson-built book with that status.

A second example shows the fallbacks. Take the flat map { UserWordBookID: null, CurrStatus: "21", Progress: 37.9 }. There is no "currentBook", so the map is read directly. UserWordBookID is null, so the ID stays "". CurrStatus is a string, so it stays 0 and is not parsed, because a mistyped value is treated as missing. Progress is a number, so it becomes 37 by truncation, which is the same thing getInt would do on that value.

Round-tripping matters most. For any book b, calling fromReadableMap on b.toWritableMap() should give back the same eight fields, since every field is written under a constant and read under the same constant with the matching type. That is the property a test should pin down, using both a filled book and a default one. Beyond it, a test should check that the unwrapped inner map gives the same result as the wrapped one, that null values and mistyped values leave the defaults, that a null map yields an empty book, and that toWritableMap still emits "UserID" as "" and the other keys with unchanged names.

Nothing outside this class has to change. No existing method changes its signature or output, the field names that the getters and setters expose stay the same, and the callers of getUserWordBookID, getCurrStatus and toWritableMap get what they get today. The new imports are ReadableMap and ReadableType from the React Native bridge package the file already uses for WritableMap and WritableNativeMap.

The comments need small updates. The header describes the class as turning its fields into a map for JavaScript, and it should now also say that it reads them back. The comment on toWritableMap should point to the factory that reads the same keys. The new method gets its own comment stating the accepted shapes, the fallbacks and the deliberate neglect of UserID, so the next maintainer does not "fix" it into reading a field the class cannot hold.

One more point: the helpers take the fallback as an argument instead of hard-coding "" and 0. That keeps the defaults in one place, the field initialisers, so a future change to a default would carry over to the bridge reader without a second edit.

@@ -1,12 +1,15 @@
 /*
  * Carries one word book's fields, filled by Gson from JSON keys such as "UserWordBookID" and
- * "currStatus", and turns them into a React Native map for JavaScript. The string fields start as
- * empty strings and the ints as zero, so a book not yet filled still converts without nulls.
+ * "currStatus", and turns them into a React Native map for JavaScript and reads them back from
+ * such a map. The string fields start as empty strings and the ints as zero, so a book not yet
+ * filled still converts without nulls, and a map with missing values reads back without nulls too.
  * WordBookObject keeps one of these as its home book and copies its ID and status into the task
  * and leak-filling models.
  */
 package com.alsatia.wordbook_module.model;
 
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 
@@ -18,6 +21,21 @@
  * 用户词书信息
  */
 public class WordBookInfo implements Serializable {
+
+    /**
+     * Keys of the React Native map, shared by toWritableMap and fromReadableMap so both directions
+     * use the same names. They differ in case from the JSON names on the fields below.
+     */
+    private static final String KEY_CURRENT_BOOK = "currentBook";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_USER_WORD_BOOK_ID = "UserWordBookID";
+    private static final String KEY_WORD_BOOK_TYPE = "WordBookType";
+    private static final String KEY_WORD_BOOK_NAME = "WordBookName";
+    private static final String KEY_CURR_STATUS = "CurrStatus";
+    private static final String KEY_TOTAL_WORDS = "TotalWords";
+    private static final String KEY_TIME_MARK = "TimeMark";
+    private static final String KEY_TEST_TYPE = "TestType";
+    private static final String KEY_PROGRESS = "Progress";
 
     /**
      * This JSON key starts with a capital letter while the others start lower case. Gson matches
@@ -42,23 +60,51 @@
     /**
      * Wraps the fields in an inner map under "currentBook", with keys capitalised rather than
      * matching the JSON names, so JS reads for example result.currentBook.WordBookName. UserID is
-     * always sent as an empty string because this class holds no user ID.
+     * always sent as an empty string because this class holds no user ID. fromReadableMap reads
+     * the same keys back.
      */
     public WritableMap toWritableMap() {
         WritableMap bridge = new WritableNativeMap();
         WritableMap currentBook = new WritableNativeMap();
-        currentBook.putString("UserID", "");
-        currentBook.putString("UserWordBookID", getUserWordBookID());
-        currentBook.putInt("WordBookType", getWordBookType());
-        currentBook.putString("WordBookName", getWordBookName());
-        currentBook.putInt("CurrStatus", getCurrStatus());
-        currentBook.putInt("TotalWords", getTotalWords());
-        currentBook.putString("TimeMark", getTimeMark());
-        currentBook.putInt("TestType", getTestType());
-        currentBook.putInt("Progress", getProgress());
-        bridge.putMap("currentBook", currentBook);
+        currentBook.putString(KEY_USER_ID, "");
+        currentBook.putString(KEY_USER_WORD_BOOK_ID, getUserWordBookID());
+        currentBook.putInt(KEY_WORD_BOOK_TYPE, getWordBookType());
+        currentBook.putString(KEY_WORD_BOOK_NAME, getWordBookName());
+        currentBook.putInt(KEY_CURR_STATUS, getCurrStatus());
+        currentBook.putInt(KEY_TOTAL_WORDS, getTotalWords());
+        currentBook.putString(KEY_TIME_MARK, getTimeMark());
+        currentBook.putInt(KEY_TEST_TYPE, getTestType());
+        currentBook.putInt(KEY_PROGRESS, getProgress());
+        bridge.putMap(KEY_CURRENT_BOOK, currentBook);
         return bridge;
     }
+
+    /**
+     * Reads a book from a map that JS passes over the bridge. Accepts the shape toWritableMap
+     * produces, with the fields under "currentBook", or the inner map on its own. A key that is
+     * missing, null or of the wrong type leaves its field at the default, so no string comes back
+     * null. UserID is ignored because this class holds no user ID. A null map gives an empty book.
+     */
+    public static WordBookInfo fromReadableMap(ReadableMap map) {
+        WordBookInfo info = new WordBookInfo();
+        if (map == null) {
+            return info;
+        }
+        ReadableMap source = map;
+        if (map.hasKey(KEY_CURRENT_BOOK) && map.getType(KEY_CURRENT_BOOK) == ReadableType.Map) {
+            source = map.getMap(KEY_CURRENT_BOOK);
+        }
+        info.setUserWordBookID(readString(source, KEY_USER_WORD_BOOK_ID, info.getUserWordBookID()));
+        info.setWordBookType(readInt(source, KEY_WORD_BOOK_TYPE, info.getWordBookType()));
+        info.setWordBookName(readString(source, KEY_WORD_BOOK_NAME, info.getWordBookName()));
+        info.setCurrStatus(readInt(source, KEY_CURR_STATUS, info.getCurrStatus()));
+        info.setTotalWords(readInt(source, KEY_TOTAL_WORDS, info.getTotalWords()));
+        info.setTimeMark(readString(source, KEY_TIME_MARK, info.getTimeMark()));
+        info.setTestType(readInt(source, KEY_TEST_TYPE, info.getTestType()));
+        info.setProgress(readInt(source, KEY_PROGRESS, info.getProgress()));
+        return info;
+    }
+
     public String getUserWordBookID() {
         return userWordBookID;
     }
@@ -122,4 +168,25 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing, null or not a string.
+     */
+    private static String readString(ReadableMap map, String key, String fallback) {
+        if (map.hasKey(key) && map.getType(key) == ReadableType.String) {
+            return map.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the number under key cut to an int, or fallback when the key is missing, null or
+     * not a number. JS numbers arrive as doubles, so the value is read as one and truncated.
+     */
+    private static int readInt(ReadableMap map, String key, int fallback) {
+        if (map.hasKey(key) && map.getType(key) == ReadableType.Number) {
+            return (int) map.getDouble(key);
+        }
+        return fallback;
+    }
 }
